When a RealBufferedSink fails, little is left to diagnose. The exception does not say how far the stream got, how much of the failing write was taken or how many bytes stay buffered. writeAll loses its running total when the source fails. If the final write in close fails and closing the sink fails too, the second error vanishes.

Failures should leave a java.util.logging record with these byte counts, under the class's own name and at FINE, never with buffered content. The second close error should accompany the first as suppressed. Callers should otherwise get the same exceptions.

RealBufferedSink sits between code that writes small pieces and a sink that takes larger ones, so a failure often surfaces far from the call that produced the bytes. In flush, close, emit and emitCompleteSegments the present code calls sink.write directly and lets any exception pass. The exception comes from the wrapped sink, which knows nothing about this buffer. The one object that could say how much was handed over and how much was left says nothing.

close has a worse gap. It catches a failure of the final write in thrown, then calls sink.close in a second try. The catch there only runs "if (thrown == null) thrown = e", and its own comment admits that a later error is dropped. When both steps fail, the close error disappears without a trace, although it may be the one that explains a leaked resource.

writeAll loses information in another way. It keeps totalBytesRead across passes, but that number only leaves the method through a normal return. If source.read throws on the third pass, the caller gets the source's exception and no hint that two passes had already succeeded. From the outside, that looks the same as a source that failed at once.

I want each failure to produce one record that answers three questions: where in the stream it happened, how much of the attempted write was taken, and how much is still buffered. The last two follow from buffer.b before and after the call, because a sink takes bytes by removing them from the buffer it is given. The first needs a running count, so I add a private forwardedByteCount. It is a single Long that grows by whatever each write removes.

Four places make the same sink.write call, so I route them through one private method, forward, which receives the byte count and the name of the operation. The alternative is a try/catch in each of the four methods, but then the counter could easily be updated in three of them and forgotten in the fourth. The conditions that decide whether to write at all stay in the callers, so an empty buffer still causes no write.

The counter is updated in a finally block, so a sink that takes part of the data and then throws is counted correctly. The record is built in the catch block, which runs before finally. The position it reports is therefore the offset at which the failing write started, and the partial amount appears separately. I prefer that to a single number that already includes the partial write, because the reader can then see both the start and the progress.

Consider a sink that has already taken 8192 bytes, with 5000 more in the buffer when close is called. Suppose its write throws exception A without taking anything, and its close then throws exception B. Under the present lines the caller gets A, and B is gone. Under the new lines the caller still gets A, the same instance, but B is attached to it as a suppressed exception. With FINE enabled there are also two records. The first says that close failed at byte 8192, that 0 of 5000 bytes were taken and that 5000 are still buffered. The second says that closing the sink failed after it took 8192 bytes, with 5000 never passed on.

For writeAll, take a source that returns 8192, then 1808, and then throws. Today the sum of 10000 is lost with the stack frame. With the change the same exception leaves the method, and the record states that reading failed after 10000 bytes, along with the amount still in the buffer. I wrap only source.read and not the whole loop. A sink failure during emitCompleteSegments is already recorded by forward, and a wider try would log it twice and blame the source for it.

In flush there is a second step that can fail. sink.flush may throw after every buffered byte has been handed over, and that is a different situation from a failed write: the data left this buffer but may not have arrived. I give it a separate message so that the two cases can be told apart. The exception is rethrown as it is.

Suppression has one trap. A sink may keep one exception instance and throw it from both write and close, and on the JVM an exception must not be added to itself. I therefore compare by identity before calling addSuppressed and do nothing when the two are the same object. When only close fails, thrown is still null at that point and becomes the close error, as it does today. The comment about dropping the later error becomes false, so it has to be rewritten.

The level is FINE because every one of these failures also reaches the caller as an exception. Logging them as warnings would add noise to applications that handle a broken connection as a normal event. With the default java.util.logging configuration nothing new is printed. Messages are built in an inline lambda behind an isLoggable check, so neither the string nor the sink's toString costs anything while the level is off. The success path pays for two reads of buffer.b and one addition.

I considered putting the counts into the exception instead, by wrapping it or by changing its message. That would alter the type or text callers see, and some of them probably branch on the exception type. A log record leaves that contract alone. The suppressed entry is the only difference on the exception itself, and it also shows up in a printed stack trace. The records contain counts and the toString of the sink or source, never bytes from the buffer, because the payload could be anything the application sends.

The logger lives in a private file-level value. That keeps a strong reference to it, which matters because the logging framework may otherwise collect a logger and lose the level configured on it. It also avoids a companion object on a class whose fields are exposed with @JvmField. The logger's name is the class name, so it can be enabled alone, and the class comment says so.

Tests should use a fake sink that takes a chosen number of bytes before it throws, and a handler attached to the logger at FINE. They should pin down that the same exception instance arrives, that a partial write is reported with the right taken and remaining counts, and that a later failure starts from a position that includes that partial amount. For close they should cover a failing write alone, a failing close alone, both with different exceptions, and both with the same instance. A source that throws after two successful reads covers writeAll, and a run at the default level should yield no records.

@@ -8,9 +8,16 @@
 package nf
 
 import java.nio.ByteBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val bufferedSinkLogger = Logger.getLogger(RealBufferedSink::class.java.name)
 
 /**
  * A [BufferedSink] that collects writes in [buffer] and passes them on to [sink].
+ *
+ * Failures of [sink], and of a source read by [writeAll], are logged at level FINE under the name
+ * of this class before they reach the caller. The records hold byte counts, never buffered content.
  */
 class RealBufferedSink(
     @JvmField val sink: Sink
@@ -22,6 +29,11 @@
      */
     @JvmField var closed: Boolean = false
 
+    /**
+     * Bytes that [sink] has taken out of [buffer] so far, including those of a write that failed.
+     */
+    private var forwardedByteCount = 0L
+
     override fun write(source: Buffer, byteCount: Long) {
         check(!closed) { "closed" }
         buffer.write(source, byteCount)
@@ -32,9 +44,14 @@
         check(!closed) { "closed" }
         // An empty buffer skips the write, but the sink is still flushed.
         if (buffer.b > 0L) {
-            sink.write(buffer, buffer.b)
-        }
-        sink.flush()
+            forward(buffer.b, "flush")
+        }
+        try {
+            sink.flush()
+        } catch (e: Throwable) {
+            logFailure(e) { "flush of $sink failed after it took $forwardedByteCount bytes" }
+            throw e
+        }
     }
 
     override fun timeout(): Timeout = sink.timeout()
@@ -50,7 +67,7 @@
         var thrown: Throwable? = null
         try {
             if (buffer.b > 0) {
-                sink.write(buffer, buffer.b)
+                forward(buffer.b, "close")
             }
         } catch (e: Throwable) {
             thrown = e
@@ -59,9 +76,19 @@
         try {
             sink.close()
         } catch (e: Throwable) {
-            // Keeps the first failure, so a close error surfaces only when the final write
-            // succeeded; a later error is dropped.
-            if (thrown == null) thrown = e
+            // The first failure is the one thrown, so a close error is thrown only when the final
+            // write succeeded; otherwise it goes along as a suppressed exception. A sink may throw
+            // the same instance twice, and an exception cannot suppress itself.
+            val first = thrown
+            if (first == null) {
+                thrown = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+            logFailure(e) {
+                "close of $sink failed after it took $forwardedByteCount bytes, " +
+                    "${buffer.b} never passed on"
+            }
         }
 
         // Set even after a failure, so calling close again will not retry the write or the sink
@@ -74,7 +101,7 @@
     override fun emitCompleteSegments(): BufferedSink {
         check(!closed) { "closed" }
         val byteCount = buffer.e()
-        if (byteCount > 0L) sink.write(buffer, byteCount)
+        if (byteCount > 0L) forward(byteCount, "emitCompleteSegments")
         return this
     }
 
@@ -89,8 +116,40 @@
         check(!closed) { "closed" }
         // Unlike emitCompleteSegments, passes on every buffered byte, yet does not flush the sink.
         val byteCount = buffer.b
-        if (byteCount > 0L) sink.write(buffer, byteCount)
+        if (byteCount > 0L) forward(byteCount, "emit")
         return this
+    }
+
+    /**
+     * Writes [byteCount] bytes of [buffer] to [sink] on behalf of [operation] and adds the bytes
+     * that the sink took to [forwardedByteCount]. A failure is logged with these amounts and
+     * rethrown unchanged.
+     */
+    private fun forward(byteCount: Long, operation: String) {
+        val bufferedBefore = buffer.b
+        try {
+            sink.write(buffer, byteCount)
+        } catch (e: Throwable) {
+            // Runs before the finally block, so the position is where the failed write started.
+            logFailure(e) {
+                "$operation failed on $sink at byte $forwardedByteCount: " +
+                    "took ${bufferedBefore - buffer.b} of $byteCount bytes, " +
+                    "${buffer.b} still buffered"
+            }
+            throw e
+        } finally {
+            // The sink removes what it takes from the buffer, even if it fails part way.
+            forwardedByteCount += bufferedBefore - buffer.b
+        }
+    }
+
+    /**
+     * Logs [failure] at level FINE. [message] is evaluated only if that level is enabled.
+     */
+    private inline fun logFailure(failure: Throwable, message: () -> String) {
+        if (bufferedSinkLogger.isLoggable(Level.FINE)) {
+            bufferedSinkLogger.log(Level.FINE, message(), failure)
+        }
     }
 
     override fun writeUtf8(string: String): BufferedSink {
@@ -130,7 +189,15 @@
         while (true) {
             // Asks for up to 8192 bytes per pass and stops when the source returns -1; e.g. passes
             // of 8192 and 1808, then -1, return 10000.
-            val readCount = source.read(buffer, 2L * 4096L)
+            val readCount = try {
+                source.read(buffer, 2L * 4096L)
+            } catch (e: Throwable) {
+                logFailure(e) {
+                    "writeAll failed reading $source after $totalBytesRead bytes, " +
+                        "${buffer.b} still buffered"
+                }
+                throw e
+            }
             if (readCount == -1L) break
             totalBytesRead += readCount
             emitCompleteSegments()
